The zoom blur filter says several things more than once. The magnitude of the amount is computed twice under two names, the clamp-scale-floor rule for growing the output extent is spelled out separately for all four sides, and the default amount of 20 is written in two places. The shader also counts its samples at run time and guards against a zero count, although the number never varies. Each of these should be stated once, so that a later adjustment cannot leave the copies disagreeing. Rendered output, extents, defaults and comment accuracy must all hold.

The filter works correctly as it stands, so this is purely about how many places I have to read, and keep in step, to understand one rule. There are four such rules: the magnitude of the amount, the growth of an edge, the default amount and the number of samples the shader averages. All four live in one class and all describe the same blur, so I treat them as one clean-up.

The magnitude is the plainest case. getOutput takes Math.abs(inputAmount) into absAmount, uses it for the early return below 0.001, and a few lines later takes Math.abs(inputAmount) again into amount for the growth ratio R. Nothing assigns inputAmount in between, so the two locals always hold the same value. A reader still has to check that. I keep one local, called amount, and use it for both the threshold and the ratio. The comparison stays a strict less-than, so an amount of exactly 0.001f still goes through the blur.

The extent calculation is where most of the repetition sits. For each side it measures the distance from the centre to the edge, clamps it at zero with Math.max, multiplies by R and floors the product. That needs eight locals, xl to yb for the distances and exl to eyb for the growth, and the clamp and the floor are far enough apart that the rule for a single edge is never seen whole. If someone changes the rounding, four expressions have to change together, and a missed one would skew the output on one side only.

I put the rule for one edge into a small private static helper that takes a distance and a growth fraction, and a second helper that applies it to the four edges and builds the rectangle. I considered only the first helper, leaving the rectangle in getOutput. That would remove the copies, but getOutput would still carry four intermediate values it has no other use for. After the extent is built, the rest of the method needs only extent itself, so returning the finished rectangle is the natural boundary.

Another option is to handle the x and y axes through one shared routine returning a start and a length. That needs a pair type or an array for two numbers, which is more machinery than it saves. Four calls with named results are easy to check by eye. I name the results after the min and max edges rather than left, right, top and bottom, because the code beneath measures the centre's y down from maxY, and calling the y() side the top would mislead.

The arithmetic has to be the same, not merely equivalent on paper. The helper clamps first, then multiplies, then floors, and casts to float at the end, just as the present lines do. The width is still the source width plus the two growths, added in the same order. The distances are already assigned to float locals today, so float parameters accept them without a new conversion. The ratio remains the magnitude divided by 40.15f.

Take an extent 300 wide at x 0 with the centre at x 150 and an amount of 20. Today R is about 0.498, both distances are 150, the products are about 74.7 and both floors are 74, giving x -74 and width 448. Under the new lines the helper receives 150 and the same fraction twice, returns 74 each time, and the rectangle again starts at -74 with width 448. With an amount of -20 the magnitude is the same, so the extent is too, while iScale becomes -0.3 instead of 0.3 because it reads the signed value.

The clamp matters when the centre lies outside the image. With the centre at x 400 on that same 300-wide extent, the distance to the far edge is 300 minus 400, or -100, which must become zero rather than pull the edge inward. The near edge has a distance of 400 and grows by 199, so the width is 499 both before and after. I keep the clamp inside the edge helper so that no call can forget it.

In the shader, total starts at zero, gains 1.0 on every pass and is then used as the divisor behind max(total, 0.0001). The comment above the shader already says that t runs from 0 to 32 inclusive and that total is always 33, which amounts to admitting that the guard does nothing. Dividing by SAMPLES + 1.0 says the same thing directly: 32 plus 1 is 33, exactly representable in a float, so each averaged colour has the same divisor. I prefer that expression to a literal 33.0 because it follows the loop bound if the bound changes. The sample positions and the dither offset are untouched.

The default amount of 20 appears in the field initialiser and again in setDefaults, while the centre beside it already has kDefCenter shared between the two. I follow that pattern with a private constant for the amount. The base class probably finds parameters by their field names, which I would still confirm, so inputImage, inputCenter and inputAmount keep their names. A private static beside the existing kDefCenter should be no more of a concern than kDefCenter is. FilterWrapper takes the class name as a string through getName(), so the class itself stays put as well.

Two comments would become false if I left them. The shader comment talks about total and the max guard, so it should describe the fixed divisor instead. The note above iScale contrasts the signed amount with R, a local that no longer exists, so it should contrast it with the extent. The worked example about the 300-wide extent is useful and moves to the helper that now does that work.

A test should pin the extent for the centred case, for a centre outside the image, for an off-centre case whose sides grow by different amounts, and for amounts of 20 and -20 giving equal extents. It should also check that an amount below the threshold returns the input image itself, and that setDefaults brings the amount back to 20. For the shader, blurring a uniformly coloured image and sampling well inside it should return that colour, which would expose a wrong divisor at once.

@@ -19,12 +19,13 @@
 
     private static final A2Vector kDefCenter = new A2Vector(150, 150);
     private A2Vector inputCenter = kDefCenter;
-    private float inputAmount = 20;
+    private static final float kDefAmount = 20;
+    private float inputAmount = kDefAmount;
 
     /**
      * Takes 33 samples, with t running from 0 to 32 inclusive, at (t + offset)/32 of toCenter
-     * times strength. The offset is per-pixel interleaved gradient noise in [0, 1). Because total
-     * is always 33, the max guard never changes the result. With strength 0.3, samples reach about
+     * times strength. The offset is per-pixel interleaved gradient noise in [0, 1). The sum is
+     * divided by SAMPLES + 1, the number of loop passes. With strength 0.3, samples reach about
      * 30% of the way to the centre, and a negative strength samples away from it.
      */
     private static final TextHolder kFragmentShader = new TextHolder("// Interleaved Gradient Noise\n" +
@@ -41,7 +42,6 @@
             "    float offset = dither(uv * 1024.0);\n" +
             "    \n" +
             "    vec4 color = vec4(0.0);\n" +
-            "    float total = 0.0;\n" +
             "    \n" +
             "    for (float t = 0.0; t <= SAMPLES; t++) {\n" +
             "        float percent = (t + offset) / SAMPLES;\n" +
@@ -49,10 +49,9 @@
             "        vec2 sampleUV = uv + toCenter * percent * strength;\n" +
             "        \n" +
             "        color += Sample(tex0, sampleUV);\n" +
-            "        total += 1.0;\n" +
             "    }\n" +
             "    \n" +
-            "    return color / max(total, 0.0001);\n" +
+            "    return color / (SAMPLES + 1.0);\n" +
             "}\n");
 
     private final static ImageBuilder cachedKernel = new ImageBuilder(PassThroughFilter.kVertexShader, kFragmentShader);
@@ -62,38 +61,21 @@
         if(inputImage == null)
             return null;
 
-        final float absAmount = Math.abs(inputAmount);
-        if(absAmount < 0.001f) {
+        final float amount = Math.abs(inputAmount);
+        if(amount < 0.001f) {
             return inputImage;
         }
 
-        final A2Rect srcExtent = inputImage.extent;
-
-        final float amount = Math.abs(inputAmount);
-
-        // Fraction by which the extent grows away from the center on each side
-        final float R = amount / 40.15f;
-
-        // Distances from the centre to each edge, clamped at 0 when the centre lies outside. Each
-        // side grows by floor(distance * R). For a 300-wide extent at x 0, centre x 150 and amount
-        // 20, R ≈ 0.498, so 74 is added on both sides for a width of 448.
-        final float xl = Math.max(0, inputCenter.x() - srcExtent.x());
-        final float xr = Math.max(0, srcExtent.maxX() - inputCenter.x());
-        final float yt = Math.max(0, inputCenter.y() - srcExtent.y());
-        final float yb = Math.max(0, srcExtent.maxY() - inputCenter.y());
-
-        final float exl = (float) Math.floor(xl * R), exr = (float) Math.floor(xr * R);
-        final float eyt = (float) Math.floor(yt * R), eyb = (float) Math.floor(yb * R);
-
-        final A2Rect extent = new A2Rect(srcExtent.x() - exl, srcExtent.y() - eyt, srcExtent.width() + exl + exr, srcExtent.height() + eyt + eyb);
+        // Each edge moves away from the centre by this fraction of its distance to the centre
+        final A2Rect extent = enlargeExtent(inputImage.extent, inputCenter, amount / 40.15f);
 
         // Centre in normalized coordinates of the enlarged extent, with y measured down from maxY.
         final float iX = inputCenter.x() - extent.x();
         final float iY = extent.maxY() - inputCenter.y();
 
         final A2Point iMouse = new A2Point(iX / extent.width(), iY / extent.height());
-        // Uses the signed amount, unlike R, so a negative inputAmount reverses the sampling
-        // direction while the extent grows the same way.
+        // Uses the signed amount, unlike the extent above, so a negative inputAmount reverses the
+        // sampling direction while the extent grows the same way.
         final float iScale = 0.015f * inputAmount;
 
         return cachedKernel.createImage(extent, inputImage, iMouse, iScale);
@@ -105,7 +87,30 @@
 
         inputImage = null;
         inputCenter = kDefCenter;
-        inputAmount = 20;
+        inputAmount = kDefAmount;
+    }
+
+    /**
+     * Moves each edge of src away from center by edgeGrowth of its distance to the centre. For a
+     * 300-wide extent at x 0, centre x 150 and growth 0.498, 74 is added on both sides for a
+     * width of 448.
+     */
+    private static A2Rect enlargeExtent(A2Rect src, A2Vector center, float growth) {
+        final float growMinX = edgeGrowth(center.x() - src.x(), growth);
+        final float growMaxX = edgeGrowth(src.maxX() - center.x(), growth);
+        final float growMinY = edgeGrowth(center.y() - src.y(), growth);
+        final float growMaxY = edgeGrowth(src.maxY() - center.y(), growth);
+
+        return new A2Rect(src.x() - growMinX, src.y() - growMinY,
+                src.width() + growMinX + growMaxX, src.height() + growMinY + growMaxY);
+    }
+
+    /**
+     * Whole units by which one edge grows. The distance is negative when the centre lies beyond
+     * that edge, in which case the edge stays where it is.
+     */
+    private static float edgeGrowth(float distance, float growth) {
+        return (float) Math.floor(Math.max(0, distance) * growth);
     }
 
 }
